Each tracking read in the REST interface covers one journal type, one group or one day of sleep, and pumping journals sit behind a call of their own. A screen that needs several of these for the same period has to send every request, check every status and join the bodies itself. We want the networking layer to offer these wider reads as single calls that still return a Retrofit response. Repeated inputs should be requested once, and the first failed response should reach the caller with its status and error body. Existing calls and endpoints must stay as they are.

The tracking calls are narrow by design. `getGroupedJournalTracking` is documented as filtering by a group name instead of a single journal type, which also says what `getJournalTracking` does: one type per request. `getSleepLogDetailed` goes to a path ending in `sessions/daily`, so it reads one day. `getPumpingJournalTracking` has its own path without a `babyId`. Nothing joins them.

That leaves the joining to callers. The header comment says that every method returns a Retrofit `Response` and that callers check the HTTP status and body themselves. This is reasonable for one request, but for a period with three journal types it means three status checks, three possibly null bodies and a decision about what a partial failure means. The journal repository already passes one lowercased type name with a from and to value per call, so any wider view probably has to be assembled above it.

The backend gives me no sign of an endpoint that accepts several types, so I do not want to invent a path or a comma-separated query value. The wider reads have to be composed from the existing requests. Each request that goes out is then one the server already answers today, and the only new behaviour is how the responses are combined on the client.

The next question is where the composition lives. Functions with bodies inside `RestService` are risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, such a method can look like an HTTP method without an annotation and fail when it is called. Top-level extension functions on `RestService` avoid this. They also leave the interface's set of abstract members alone, so any fake that implements it in tests keeps compiling.

For journals, the natural result is `Response<List<Journal>>`, the same type a single tracking call returns. Code that already processes one such response can process the joined one without a new model. It also makes failure simple, because an unsuccessful response from one request already has the right type and can be returned untouched, with its code, headers and unread error body.

I stop at the first failure instead of returning what succeeded so far. A short list inside a successful response would look like a complete period with fewer journals, and the caller could not tell the difference. Returning the failed response keeps the rule from the header comment: check the status, then read the body. The cost is that bodies fetched before the failure are dropped.

The loop over keys is the same for types and groups, so one private helper, `collectJournals`, holds it. It is `inline`, which lets the lambda call a suspend function while the helper itself stays an ordinary function. It walks `keys.toSet()`, which removes repeats and keeps the order of first appearance. Without this, a type given twice would put the same journals into the result twice.

As an example, take the types "feeding", "diaper" and "feeding", where the server answers with two feeding journals and one diaper journal. Today a caller that loops over this list with `getJournalTracking` sends three requests and, if it simply appends, ends up with five entries. With `getJournalTrackingForTypes`, two requests go out and the successful response holds three journals, the two feeding entries first. If the diaper request answers 500 instead, the caller receives that 500 response itself.

Pumping gets a separate function, `getJournalTrackingWithPumping`, and not another string in the type list. Its request takes no `babyId`, so it is not scoped to the baby the other journals belong to, and a caller should choose it knowingly. The function reads the typed journals first, returns early if they fail, and only then asks for pumping. Whether the typed endpoint also accepts a pumping type is something I still have to check, so the comment tells callers to leave that type out of the list and avoid possible duplicates.

I do not sort the joined list. A sort would need a timestamp from `Journal`, and choosing that field belongs to whoever displays the entries. The result therefore follows the order of the requested types or groups, with pumping at the end, and the comments state that it is not ordered by time. A caller that wants a timeline sorts once, after the join.

Sleep logs need a different shape. Retrofit gives a null body for a 204 answer, so a plain list of logs could be shorter than the list of days and nobody could tell which day is missing. `getSleepLogsDetailed` returns a map keyed by the start time that was requested. With "2024-03-01T07:00:00" and "2024-03-02T07:00:00", where the second day answers 204, the map has one entry under the first key, and the absent second key says exactly which day had no log.

The map also means that a failed `Response<SleepLog>` cannot be returned directly. I rebuild it with `Response.error`, passing the original error body and the raw response, so the code, message and headers survive. The error body of an unsuccessful Retrofit response is always set, so `checkNotNull` documents that fact and should not fire. An unchecked cast would also work, but it would hide a type mismatch behind a warning.

All requests run one after another. Sending them concurrently would shorten the wait, but it would bring coroutine builders into a file that otherwise only declares calls, and it would leave requests in flight after the first failure. Sequential reading makes the stopping rule exact: nothing is sent after a failed response. For an empty collection the journal and sleep reads send nothing and return a successful empty body, whereas the pumping variant still sends its one request. Exceptions such as a lost connection pass through as they would from a single call.

Tests with a fake `RestService` should pin the requests sent as well as the result. The useful cases are repeated keys, the order of the joined journals, a failure in the middle with no later request, and a null successful body. For sleep logs I would also compare the code and error body text of a failed day with the original, and for pumping I would check that it is not requested when a typed read fails. The comments on the four existing reads should point to the wider ones, since that is where someone writing the loop by hand would look first.

@@ -4,7 +4,9 @@
  * registration. Every method is a suspend function returning a retrofit Response, so callers check
  * the HTTP status and body themselves rather than catching HTTP errors as exceptions. The first
  * path segment (/cs, /ss, /as, ns) groups the calls by backend service, and two GETs carry project
- * cache annotations.
+ * cache annotations. The extension functions below the interface add no endpoints: they combine
+ * several of the tracking and sleep log reads into one Response, for callers that need more than
+ * one journal type, group or day.
  */
 package com.brileren.hbi.networking.core
 
@@ -94,7 +96,7 @@
 
     /**
      * The date-time bounds are plain strings, so callers format them; Retrofit URL-encodes them as
-     * query values.
+     * query values. One call reads one journal type; getJournalTrackingForTypes reads several.
      */
     @GET("/cs/me/v10/babies/{babyId}/journals/tracking")
     suspend fun getJournalTracking(
@@ -106,7 +108,8 @@
 
     /**
      * levels and detailedLevels go out as true or false query values; the Kotlin parameter
-     * detailed maps to the detailedLevels key.
+     * detailed maps to the detailedLevels key. One call reads one day; getSleepLogsDetailed reads
+     * several.
      */
     @GET("/ss/me/v10/babies/{babyId}/sessions/daily")
     suspend fun getSleepLogDetailed(
@@ -118,7 +121,7 @@
 
     /**
      * Same date range as getJournalTracking, but filters by a group name instead of a single
-     * journal type.
+     * journal type. getJournalTrackingForGroups reads several groups.
      */
     @GET("/cs/me/v10/babies/{babyId}/journals/grouped-tracking")
     suspend fun getGroupedJournalTracking(
@@ -145,7 +148,8 @@
     ): Response<JournalTypeResponse>
 
     /**
-     * Unlike the other tracking calls, the path has no babyId.
+     * Unlike the other tracking calls, the path has no babyId. getJournalTrackingWithPumping joins
+     * the result with the journals of a baby.
      */
     @GET("/cs/me/v10/pumping-journals/tracking")
     suspend fun getPumpingJournalTracking(
@@ -271,3 +275,91 @@
         @Path(value = "sessionId") sessionId: String
     ): Response<ManualSessionBooleanResponse>
 }
+
+/**
+ * Reads the journals of several types over one date range, with one getJournalTracking call per
+ * distinct type. The journals follow the order of journalTypes and are not sorted by time. The
+ * first unsuccessful response is returned as it is, and no further call is made.
+ */
+suspend fun RestService.getJournalTrackingForTypes(
+    babyId: String,
+    journalTypes: Collection<String>,
+    fromDateTime: String,
+    toDateTime: String,
+): Response<List<Journal>> =
+    collectJournals(journalTypes) { journalType ->
+        getJournalTracking(babyId, journalType, fromDateTime, toDateTime)
+    }
+
+/**
+ * Same as getJournalTrackingForTypes, but with one getGroupedJournalTracking call per distinct
+ * group name.
+ */
+suspend fun RestService.getJournalTrackingForGroups(
+    babyId: String,
+    groups: Collection<String>,
+    fromDateTime: String,
+    toDateTime: String,
+): Response<List<Journal>> =
+    collectJournals(groups) { group ->
+        getGroupedJournalTracking(babyId, group, fromDateTime, toDateTime)
+    }
+
+/**
+ * Reads the given journal types of the baby and then the pumping journals, which are not bound to
+ * a baby, and puts the pumping journals last. Leave the pumping type out of journalTypes, so that
+ * its journals cannot appear twice. Pumping is not requested when a typed read fails.
+ */
+suspend fun RestService.getJournalTrackingWithPumping(
+    babyId: String,
+    journalTypes: Collection<String>,
+    fromDateTime: String,
+    toDateTime: String,
+): Response<List<Journal>> {
+    val babyJournals = getJournalTrackingForTypes(babyId, journalTypes, fromDateTime, toDateTime)
+    if (!babyJournals.isSuccessful) return babyJournals
+
+    val pumpingJournals = getPumpingJournalTracking(fromDateTime, toDateTime)
+    if (!pumpingJournals.isSuccessful) return pumpingJournals
+
+    return Response.success(babyJournals.body().orEmpty() + pumpingJournals.body().orEmpty())
+}
+
+/**
+ * Reads the sleep logs of several days, with one getSleepLogDetailed call per distinct start time.
+ * The logs are keyed by the requested start time, and a day answered without a body has no entry.
+ * The first unsuccessful response ends the reading and is passed on with its status and error body.
+ */
+suspend fun RestService.getSleepLogsDetailed(
+    babyId: String,
+    startTimes: Collection<String>,
+    levels: Boolean,
+    detailed: Boolean,
+): Response<Map<String, SleepLog>> {
+    val sleepLogs = linkedMapOf<String, SleepLog>()
+    for (startTime in startTimes.toSet()) {
+        val response = getSleepLogDetailed(babyId, startTime, levels, detailed)
+        if (!response.isSuccessful) {
+            return Response.error(checkNotNull(response.errorBody()), response.raw())
+        }
+        response.body()?.let { sleepLogs[startTime] = it }
+    }
+    return Response.success(sleepLogs)
+}
+
+/**
+ * Runs call once per distinct key, in order, and joins the bodies. A successful response without a
+ * body adds nothing; an unsuccessful one is returned at once.
+ */
+private inline fun collectJournals(
+    keys: Collection<String>,
+    call: (String) -> Response<List<Journal>>,
+): Response<List<Journal>> {
+    val journals = mutableListOf<Journal>()
+    for (key in keys.toSet()) {
+        val response = call(key)
+        if (!response.isSuccessful) return response
+        journals += response.body().orEmpty()
+    }
+    return Response.success(journals)
+}
